The Bravest Warrior never fights back. If an iron golem or another mob attacks it, it keeps wandering and takes the hits. A player who hurts it from out of sight, for example with an arrow from behind cover, also goes unanswered. The only way it picks a target is by spotting the nearest visible player. It should turn on whatever hurts it, so that it behaves like a proper hostile warrior.

The goal setup has two parts. The goal selector holds float, melee attack, random stroll and look-at-player. The target selector holds a single goal, a NearestAttackableTargetGoal for Player.class, and its true argument means the player has to be visible. MeleeAttackGoal only acts on the mob's current target, and the only thing that ever sets that target is this player goal. Damage therefore never turns into a target. An iron golem hitting the warrior, a skeleton arrow, or a player shooting from behind a wall all leave the target unset or unchanged, and the warrior carries on strolling.

The fix belongs in the target selector. A HurtByTargetGoal makes the last entity that hurt the mob its target. Monster is a PathfinderMob, so the single-argument constructor fits. I give it priority 1 and move the player goal to priority 2. Both are target goals, so a lower number can preempt a higher one. A warrior that is chasing one player but gets hit by a golem switches to the golem rather than ignoring it. Once the attacker is dead or lost, the hurt-by goal stops, and the nearest-player goal can pick a visible player again as before.

I am not adding mobs to the player goal, for example a second NearestAttackableTargetGoal for golems or villagers. That would make the warrior start fights on sight, which changes its character instead of fixing the gap. I am also not switching MeleeAttackGoal's followingTargetEvenIfNotSeen to true. The missing piece is acquiring an attacker, not chasing targets through walls. I am leaving the alert-others option of HurtByTargetGoal off, because group aggression is a separate design choice. The movement, attack and stroll goals and their priorities stay exactly as they are, and so do the attributes and the particle tick.

Two examples. An iron golem strikes a warrior with no player nearby. Today the warrior has no target afterwards and keeps using RandomStrollGoal at speed 1. With the hurt-by goal, its target becomes the golem, and MeleeAttackGoal chases it at 1.2 and hits back. A player fires an arrow from behind a block where the warrior cannot see them. Today the player goal's visibility requirement keeps the target empty. With the new goal, the shooter becomes the target, because hurt-by acquisition probably does not need line of sight. A creative-mode player who hits it should still be ignored, since target goals refuse those players.

The comment above the target selector has to describe both goals and their order, and the goal class needs an import next to NearestAttackableTargetGoal. A test should spawn a warrior and a hostile mob such as an iron golem, let the golem hit it, and check that the warrior's target is the golem. A second case should have a hidden player deal damage and check that the target becomes that player. A third should confirm that a visible, unprovoking player is still targeted at priority 2.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -38,9 +39,14 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8f));
-		// The separate target selector picks the nearest Player, and the true argument requires
-		// that player to be visible.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		// The separate target selector puts retaliation first: whatever last hurt the warrior,
+		// player or mob, becomes its target, so an attacker such as an iron golem or a player
+		// shooting from out of sight no longer goes unanswered. Being at 1, it can take over
+		// from a player target chosen at 2.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		// Otherwise it picks the nearest Player, and the true argument requires that player to
+		// be visible.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
